The coupon code screen exists so a merchant can read the code off the phone, but it does nothing to help with that. In a bright shop the screen may be too dim to read, and while the customer waits at the counter the display can dim or lock, sending them back through the unlock screen. While the code is shown, the screen should stay on and run at full brightness. The user should be able to tap the code to return to normal brightness, for example in a dark room. That choice should survive rotation, and leaving the screen must give the brightness back to the system.

Right now the activity is a passive display. It reads "code" and "type" from the intent and sets the title and hint from the type. It then puts the code into tvCode through formatCode, which splits it into groups of four. Nothing touches the window. So the screen uses whatever brightness the system is set to, and it follows the normal screen-off timeout. The view exists so a merchant can read a long number from across a counter, and both of those defaults work against that. A dim screen in daylight is hard to read, and a screen that times out mid-transaction forces the user to unlock and reopen it.

The need comes from the screen's own job. The class comment says the code is shown "large enough for the merchant to read it off the screen". Large text only helps if the text is lit. This is the same reason boarding-pass and payment-code screens in many apps go to full brightness. The change belongs in this file and nowhere else, because this is the only screen whose purpose is to be shown to someone else.

I am choosing a per-window override, WindowManager.LayoutParams.screenBrightness, and not the system brightness setting. Changing the system setting would need a permission and would outlive the activity. It could also leave the device at full brightness if the process dies. The window attribute only affects this window and is dropped when the window goes away. Android treats BRIGHTNESS_OVERRIDE_NONE (a negative value) as "follow the system" and BRIGHTNESS_OVERRIDE_FULL as full, so switching between the two needs no arithmetic. It also avoids remembering some earlier float value to restore. For the timeout, FLAG_KEEP_SCREEN_ON on the window is the standard tool. It also needs no permission and only applies while this window is visible, so it needs no matching clear.

I will add the flag in init, after the text is set, because init is where this activity does its one-time setup. The brightness itself I will apply in onResume and withdraw in onPause, not set once in init. onResume runs after init on first launch and again every time the user comes back from another app or from the lock screen, so the override is always fresh when the code is on screen. onPause puts the window back on the system brightness, so a dialog, another activity or the app switcher never inherits the dazzling level. The activity probably inherits these lifecycle methods from BaseActivity unchanged. Still, I need to check that BaseActivity does not declare onResume, onPause or onSaveInstanceState with wider visibility or as final. If it does, the overrides here would have to match it.

Full brightness is not always welcome. In a dark cinema foyer or at night it is unpleasant and drains the battery. The code itself is the obvious thing to touch, so tapping tvCode toggles a boolean field and reapplies the brightness at once. I prefer that to a menu item or a new title-bar button. The title bar is already set up only with a back action through setOnLeftClick, and a hidden toggle on the code keeps the layout untouched. The field starts true, so the default is the bright presentation the screen is meant for.

A toggle that resets on rotation would be annoying. The activity is recreated, the field goes back to true, and the user's choice to dim is lost. So onSaveInstanceState stores the flag under a small private key, and init reads it back when savedInstanceState is non-null. The default in getBoolean is true, matching the field default. init already receives savedInstanceState and ignores it today, so reading from it there fits. The restore has to happen before onResume applies the brightness, and placing it at the top of init makes sure of that.

Here are some concrete values. Today, opening the screen with code "1234567890" and type 2 shows the title 畅玩卡 and the text "1234 5678 90". The window's screenBrightness stays at the platform default, which follows the system setting, and the display dims after the usual timeout. With the change, the text and title are identical, the window goes to BRIGHTNESS_OVERRIDE_FULL in onResume, and the screen does not time out. One tap on the text sets the field to false and the window back to BRIGHTNESS_OVERRIDE_NONE. A second tap returns to full. If the user dims it, rotates, and the activity is rebuilt, the saved false is read in init, and onResume applies BRIGHTNESS_OVERRIDE_NONE, not full.

Nothing about what callers pass or get changes. GetLunchIntent keeps its name, its signature and its "code" and "type" extras. The coupon detail screen passes its serial number, and the times card screen passes mVipCardInfosBean.myVIPCard.cardNumber with 2. Both still open the same activity with the same texts. formatCode is untouched, so an empty code still shows blank and an odd-length code still ends with a short group. The title and hint strings stay exactly as they are.

There are some edge cases to think about. If the code is empty, the screen is still brightened. That is harmless, and choosing a brightness based on content would make the behaviour surprising. Multi-window mode can call onPause while the window is still visible. In that case the window falls back to system brightness until it is resumed, which is the conservative result. applyBrightness reads getWindow().getAttributes(), changes only screenBrightness and writes it back, so no other window attribute is disturbed. The keep-screen-on flag is added once per creation. Adding an already-set flag is a no-op, so recreation does not stack anything.

The file header comment states that the screen only shows what the intent carries and makes no requests. That stays true, because no network or system-setting call is involved. But the header should now also say that the screen holds the display on and bright and that a tap returns to normal brightness, so a reader knows why lifecycle methods appear in an otherwise static screen. The new field and the helper each get a short comment in the file's existing style.

For tests, the existing Robolectric test already builds this activity. A good case drives it through create and resume. It should assert that the window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in the flags. Then it should perform a click on the tv_code view and assert BRIGHTNESS_OVERRIDE_NONE. A second case should pause the activity while it is bright and check that the brightness is handed back. A third should save the instance state after the toggle, recreate the activity from it, and confirm it resumes dim.

In total the work touches the header comment, one new import of WindowManager, one constant for the state key, one field, the start and the end of init, and a block of lifecycle methods with the helper after createPresenter. All of it serves the single purpose of making the shown code readable at the counter.

@@ -2,6 +2,10 @@
  * Reads the code and its kind from the launch intent, then sets the title and hint to match the
  * kind. It shows the code split into groups of four. The screen shows only what the intent carries
  * and makes no requests of its own.
+ *
+ * While the code is on screen the window stays on and runs at full brightness so the merchant can
+ * read it. Tapping the code switches back to the system brightness and tapping again returns to
+ * full. The choice survives recreation, and leaving the screen always hands brightness back.
  */
 package com.bm.zebralife.view.usercenter.mycoupon;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bm.zebralife.R;
@@ -32,10 +37,19 @@
      * The code is a times card's card number.
      */
     private static final int TYPE_TIMES_CARD = 2;
+    /**
+     * Key under which the brightness choice survives a recreation such as a rotation.
+     */
+    private static final String KEY_BRIGHT = "bright";
 
     private TitleBarSimple title;
     private TextView tvCodeHint;
     private TextView tvCode;
+    /**
+     * Whether the window runs at full brightness while the code is shown. Tapping the code turns
+     * this off and on again.
+     */
+    private boolean bright = true;
 
     /**
      * 获取启动Intent
@@ -62,6 +76,10 @@
         // A missing type falls back to the coupon texts. Because the check below tests only for
         // TYPE_TIMES_CARD, any value other than 2 also gets the coupon texts.
         int type = getIntent().getIntExtra("type", TYPE_COUPON);
+        // Restores the brightness choice before onResume applies it.
+        if (savedInstanceState != null) {
+            bright = savedInstanceState.getBoolean(KEY_BRIGHT, true);
+        }
 
         title = (TitleBarSimple) findViewById(R.id.title);
         tvCodeHint = (TextView) findViewById(R.id.tv_code_hint);
@@ -82,11 +100,55 @@
             tvCodeHint.setText("使用时请向商家出示券码");
         }
         tvCode.setText(formatCode(code));
+
+        // Keeps the screen from dimming or locking while the merchant reads the code.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Tapping the code switches between full brightness and the system brightness, for use in
+        // a dark place where full brightness dazzles.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bright = !bright;
+                applyBrightness(bright);
+            }
+        });
     }
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(bright);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands the brightness back to the system so that leaving the screen never leaves the
+        // device dazzling.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT, bright);
+    }
+
+    /**
+     * Overrides the brightness of this window only: full brightness, or BRIGHTNESS_OVERRIDE_NONE
+     * to follow the system setting again.
+     */
+    private void applyBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
